The withdrawal history list gives no clue when an entry does not render as expected. If the server sends a state other than the three the adapter knows, the amount and tips keep whatever colour the recycled row last had, and nothing records that it happened. A missing state or a wrong object in the list crashes the bind with no hint of which entry caused it. We want these situations written to the device log with enough of the entry to identify it, without flooding the log while scrolling. Rendering and crash behaviour should stay as they are.

The bind method sets the title, date, amount and the "state:desc" tips line, then switches on the state string. Only three exact strings get colours: 提现成功, 提现失败 and 审核中. Any other value falls through the switch without touching either text colour. Because list rows are recycled, the amount and tips then keep the colour of whatever entry last used that row. A new state wording or an extra space from the server therefore shows up as colours that seem random. Nothing in the adapter makes that visible.

There are two harder failures. If getState() returns null, the string switch throws a NullPointerException. If the list holds anything other than WithdrawHistoryItemInfo, the cast in convert throws a ClassCastException. Both stack traces point at this adapter but say nothing about which entry or which type caused them. The comment on convert already admits the cast failure. Neither case is logged.

I want diagnostics at each of these points and no change to what happens next. For an unknown state I add a default branch that warns with the state in quotes, so stray whitespace shows, plus the entry's title, date, amount and desc. For a null state I log an error just before the switch, and the switch still throws as today. In convert I log the class name of an unexpected object, or "null", before the cast, which still throws. A null item passes the cast as before and fails later in bindItem. The log line comes first either way. To build the entry text I add a small private static describe helper, so the two log sites that print an entry format entries the same way.

One option is to map unknown states to a fallback colour, since that would also stop the stale-colour effect. That changes rendering, though, and deciding the right colour for a state nobody has defined is a product decision, not a diagnostic one. Another option is to log every bind. The adapter rebinds rows constantly while scrolling, so one odd state would produce a warning per scroll. Instead I keep a per-adapter set of states already reported and warn only when Set.add returns true. Each distinct unknown state is logged once for the life of the adapter. That is enough to notice it without burying other logs. The set needs java.util.HashSet and java.util.Set imports, and logging needs android.util.Log. That is the platform logger, from the same SDK the file already imports Context from. The tag is a constant holding the class name.

Take an entry with state "已到账" and desc "abc". Today the tips read "已到账:abc", no colour is set, and nothing is logged. With the new code the text is the same and no colour is set. On the first bind of that state there is one warning: No colour mapping for withdraw state "已到账", amount and tips keep their previous colours: title=…, date=…, amount=…, desc=abc. Later binds of the same state stay quiet. An entry with state 审核中 behaves exactly as before: black amount, orange tips, no log. For an entry with a null state, the setText chain already runs with "null:abc" as tips before the switch. Today that ends in a bare NullPointerException. Now an error naming the entry is logged first, and then the same exception follows.

Two comments have to change to stay accurate. The one above the switch should say that other states are reported once per adapter. The one on convert should say a wrong type is logged before the ClassCastException, and a null entry is logged before it fails in bindItem. describe calls only the getters bindItem already uses, so it adds no new dependency on the item class. The null-state check goes after the setText chain, which already ran and is unchanged.

A test should pin down four things. An unknown state logs exactly once across repeated binds. A second, different unknown state logs again. Known states log nothing and keep their colours. A null state and a non-item object still throw the same exceptions as before.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,9 +16,17 @@
 import com.dn.cpyr.yxhj.hlyxc.model.data.DataCenter;
 import com.dn.cpyr.yxhj.hlyxc.model.info.getWithdrawHistory.WithdrawHistoryItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawHistoryAdapter extends MMBaseQuickAdapter {
+    private static final String TAG = "WithdrawHistoryAdapter";
+
+    // States already reported as having no colour mapping, so rebinding rows while scrolling
+    // does not repeat the same warning.
+    private final Set<String> reportedUnknownStates = new HashSet<>();
+
     public WithdrawHistoryAdapter( Context mContext,int layoutResId, @Nullable List data) {
         super(mContext,layoutResId, data);
     }
@@ -33,8 +42,13 @@
                 .setText(R.id.text_left_tips, itemInfo.getState() + ":" + itemInfo.getDesc());
 
         String state = itemInfo.getState();
+        if (state == null) {
+            // The switch below still fails on a null state; record which entry caused it first.
+            Log.e(TAG, "Withdraw history entry has no state: " + describe(itemInfo));
+        }
         // Colours are chosen only for three exact state strings: success, failure and under
-        // review. Any other state sets no colour in this method.
+        // review. Any other state sets no colour in this method and is reported once per
+        // adapter in the default branch.
         switch (state) {
             case "提现成功":
                 //成功
@@ -50,13 +64,31 @@
                 helper.setTextColor(R.id.text_left_red, DataCenter.getInstance().getContext().getResources().getColor(R.color.color_000));
                 helper.setTextColor(R.id.text_left_tips, DataCenter.getInstance().getContext().getResources().getColor(R.color.color_eea760));
                 break;
+            default:
+                if (reportedUnknownStates.add(state)) {
+                    Log.w(TAG, "No colour mapping for withdraw state \"" + state
+                            + "\", amount and tips keep their previous colours: " + describe(itemInfo));
+                }
+                break;
         }
+    }
+
+    private static String describe(WithdrawHistoryItemInfo itemInfo) {
+        return "title=" + itemInfo.getTitle()
+                + ", date=" + itemInfo.getDate()
+                + ", amount=" + itemInfo.getAmount()
+                + ", desc=" + itemInfo.getDesc();
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
-        // The list must hold only WithdrawHistoryItemInfo objects. Anything else fails this cast
-        // with ClassCastException.
+        // The list must hold only WithdrawHistoryItemInfo objects. Anything else is logged with
+        // its class name and then fails this cast with ClassCastException; a null entry is
+        // logged and then fails in bindItem.
+        if (!(o instanceof WithdrawHistoryItemInfo)) {
+            Log.e(TAG, "Unexpected withdraw history item: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindItem(helper, (WithdrawHistoryItemInfo) o);
     }
 }
